Every deletion, payment and payment-timeout event makes each live order tab reload straight away, including tabs the user is not looking at and tabs covered by another screen. Several events in a row cause several reloads of a list nobody sees. An order tab should reload at once only while it is on screen. Otherwise it should reload once, when the user next comes to it, however many events arrived meanwhile. A tab that loads from scratch in between needs no extra reload. The payment confirmation dialog must still close immediately on payment events, shown tab or not.

The three EventBus handlers in this fragment, onOrderDeleteEvent, onPayStatusEvent and onPayTimeoutEvent, all begin the same way: they call mBinding.recyclerView.refresh() without asking whether anyone can see the list. EventBus hands an event to every registered subscriber, so each live instance of the fragment reacts to each event on its own.

There is normally more than one instance. FragmentManager.getOrderListFragment takes a type and builds a new fragment, and OrderPageActivity asks for one with -1 and keeps it as orderAllFragment. The type argument and that name suggest sibling tabs for the individual statuses, probably in a pager that keeps neighbouring pages alive. One payment therefore probably costs as many list requests as there are live tabs, of which at most one is being looked at.

Often not even that one is visible. Payment happens on a separate screen, so when the PayStatusEvent arrives the order page is probably underneath it. Take three live tabs and one such event: the present code calls refresh() three times while all three are covered. If an OrderDeleteEvent follows before the user comes back, that makes six calls, and the first three fetched data that was already out of date by the time it could be read.

The need is to separate two things the handlers currently treat as one: learning that the loaded orders are outdated, and fetching them again. The first has to happen whenever the event arrives. The second is only useful when the tab is in front of the user. So I want a boolean, listOutdated, which an event sets, and one method, refreshIfOutdated, which clears it and calls refresh() only when the tab is on screen.

Deciding what on screen means is the delicate part, because pagers differ. Some adapters keep neighbouring pages resumed and report the selected one through setUserVisibleHint; others resume only the selected page and never touch the hint. Requiring both isResumed() and getUserVisibleHint() covers the two styles. In the first, a neighbour is resumed but its hint is false. In the second, the hint stays at its default of true and the resumed state does the work.

The same two signals tell me when to catch up. onResume covers coming back from payment or order details, and also the resume-only style of pager. setUserVisibleHint covers switching tabs in the other style. Both overrides call super first and then refreshIfOutdated, so neither needs its own copy of the condition. The hint can be delivered before the fragment has a view, but isResumed() is false at that point, so mBinding is never reached too early.

I consider simply refreshing in every onResume and dropping the event handling. It is shorter, but it reloads the list each time the user glances at an order and returns, even when nothing has changed, and it does nothing for a payment timeout that fires while the user is looking at the tab. Keeping the events as the trigger and the visibility as the gate avoids both. I also consider skipping tabs whose status an event cannot affect, but that would need knowledge of how statuses move between tabs, which these handlers do not have, so every tab is still marked.

With the new code the same three tabs behave like this. The PayStatusEvent arrives under the payment screen, each tab sets listOutdated to true, and refresh() is called zero times. The OrderDeleteEvent that follows sets it to true again, which changes nothing. When the user returns, the selected tab resumes, clears the mark and refreshes once. Each of the other two refreshes once if the user selects it and never if not, so six calls become between one and three.

For a tab that is on screen nothing is delayed. A PayTimeoutEvent that arrives while the user is reading the list sets the mark, finds the tab resumed with its hint true, clears the mark and calls refresh() inside the same handler. That is one call at the same moment as today. Two events on a visible tab still give two refreshes, which is right, since the second may report something the first fetch missed.

initView needs a matching step. Just before its last step it calls firstLoad(), which fetches current orders anyway. If a pager tears down the view of a distant tab and builds it again, the fragment object and its mark can survive, and the following onResume would then refresh on top of a load that has only just started. Clearing listOutdated immediately before firstLoad() prevents that double request. No event is lost, because anything that set the mark earlier happened before the new request goes out.

The dialog handling must not follow the refresh into the deferred path. A payment confirmation left open after the payment has finished or timed out is wrong whether or not the tab is visible, so both payment handlers still dismiss it on the spot. Today each handler carries its own copy of the null check, the isShowing() check, the dismiss() and the reset to null. Since the refresh and the dialog now follow different rules, I prefer one named method for the dialog half, so that each handler reads as a deferrable step followed by an immediate one. The conditions themselves stay exactly as they are.

Some comments turn false and need mending. The file header says the events each refresh the list, the dialog field says the two handlers read and clear it themselves, and onOrderDelete says the refresh happens when an OrderDeleteEvent arrives. The last is only half right now, because the event marks the list and the reload may wait. The visible cost is that a tab the user switches to can show its old rows for a moment while the reload runs. I accept that, because the alternative is paying for requests on tabs that may never be opened.

Two things in the base class deserve a check before I rely on this. One is when it registers with EventBus: if it unregistered on stop, events posted under the payment screen would be missed, though they would equally be missed today. The other is whether it does anything of its own in setUserVisibleHint, such as lazy loading. Calling super first should make that harmless, because an initView triggered there clears the mark before refreshIfOutdated looks at it.

A test should pin the number of refresh() calls. An event on a resumed tab with a true hint gives one call immediately. Two events on a paused tab give none, then exactly one on resume, and a further resume with no event gives none. An event on a resumed tab with a false hint gives none until the hint turns true. Running initView after an event and then resuming gives a first load and no refresh. Finally, a payment event on a paused tab with a showing dialog dismisses the dialog straight away while the list waits.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's orders, filtered by an order status read from the fragment
  * arguments. The net config built in getRefreshRecyclerNetConfig adds that status to each request.
  * The load listener passes each page of results back to the recycler view. Order actions come in
- * through the OrderListContract.View callbacks, and the deletion, payment and payment-timeout
- * events from EventBus each refresh the list.
+ * through the OrderListContract.View callbacks. The deletion, payment and payment-timeout events
+ * from EventBus mark the list as outdated; it reloads at once while this tab is on screen, and
+ * otherwise when the tab is next shown.
  */
 package com.android.gupaoedu.part.mine.fragment;
 
@@ -37,10 +38,16 @@
 public class OrderListFragment extends BaseListFragment<OrderListViewModel, OrderListBean> implements OrderListContract.View {
 
     /**
-     * Only read and cleared by the two payment event handlers, which dismiss it there if it is
-     * still showing.
+     * Only read and cleared by dismissPaymentConfirmationDialog, which both payment event handlers
+     * call.
      */
     private PaymentConfirmationDialogFragment paymentConfirmationDialogFragment;
+    /**
+     * True when an event has made the loaded orders outdated and they have not been requested again
+     * yet. Several events that arrive while the tab is off screen share this one mark, so they lead
+     * to a single reload.
+     */
+    private boolean listOutdated;
     /**
      * Set in initView before the first load; the net config reads it when each request is made, so
      * it must be set before any request.
@@ -90,8 +97,25 @@
                 super.onError(errMsg, code, page);
             }
         });
+        // The first load fetches current orders, so a mark left from an earlier view is settled.
+        listOutdated = false;
         mBinding.recyclerView.firstLoad();
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the selected page.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and report the selected one here. This
+        // can run before the view exists; the resumed check in isTabOnScreen rules that case out.
+        refreshIfOutdated();
     }
 
     @Override
@@ -109,20 +133,71 @@
 
     @Override
     public void onOrderDelete(String orderNo) {
-        // The list is not refreshed here; the refresh happens when an OrderDeleteEvent arrives.
+        // The list is not refreshed here; an OrderDeleteEvent marks it as outdated, and the reload
+        // follows as soon as this tab is on screen.
         mViewModel.removeOrder(orderNo);
     }
 
     @Subscribe
     public void onOrderDeleteEvent(OrderDeleteEvent event) {
-        mBinding.recyclerView.refresh();
+        requestListRefresh();
     }
 
     @Subscribe
     public void onPayStatusEvent(PayStatusEvent event) {
+        requestListRefresh();
+        dismissPaymentConfirmationDialog();
+    }
+
+    @Subscribe
+    public void onPayTimeoutEvent(PayTimeoutEvent event) {
+        requestListRefresh();
+        dismissPaymentConfirmationDialog();
+    }
+
+    @Override
+    protected int getItemLayout() {
+        return R.layout.item_order_list;
+    }
+
+    @Override
+    protected boolean isRegisterEvent() {
+        // EventBus delivers to the @Subscribe handlers only while this fragment is registered.
+        return true;
+    }
+
+    /**
+     * Marks the loaded orders as outdated and reloads them now if this tab is on screen.
+     */
+    private void requestListRefresh() {
+        listOutdated = true;
+        refreshIfOutdated();
+    }
+
+    /**
+     * Reloads the list if it is marked as outdated and this tab is on screen. Otherwise the mark
+     * stays as it is until the tab is shown.
+     */
+    private void refreshIfOutdated() {
+        if (!listOutdated || !isTabOnScreen()) {
+            return;
+        }
+        listOutdated = false;
         mBinding.recyclerView.refresh();
-
-
+    }
+
+    /**
+     * Both checks are needed: a neighbouring page can be resumed without being selected, and a
+     * selected page can be covered by another screen.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs as soon as a payment event arrives, whether or not this tab is on screen.
+     */
+    private void dismissPaymentConfirmationDialog() {
         // Both checks are needed: the reference may be null, and a dialog that is not showing is
         // not dismissed. Clearing the reference afterwards stops a later event from acting on a
         // stale dialog.
@@ -131,26 +206,4 @@
         }
         paymentConfirmationDialogFragment = null;
     }
-
-    @Subscribe
-    public void onPayTimeoutEvent(PayTimeoutEvent event) {
-        mBinding.recyclerView.refresh();
-
-
-        if (paymentConfirmationDialogFragment != null && paymentConfirmationDialogFragment.isShowing()) {
-            paymentConfirmationDialogFragment.dismiss();
-        }
-        paymentConfirmationDialogFragment = null;
-    }
-
-    @Override
-    protected int getItemLayout() {
-        return R.layout.item_order_list;
-    }
-
-    @Override
-    protected boolean isRegisterEvent() {
-        // EventBus delivers to the @Subscribe handlers only while this fragment is registered.
-        return true;
-    }
 }
